The add-to-cart dialog cannot be completed from the keyboard. Enter on the quantity only validates it, so a cashier must still reach for OK on every line. Typing into a prefilled field also adds to the default instead of replacing it. Enter, including the number pad's, should go from name to price to quantity, and from quantity submit exactly as OK does, once per line. Entering a field should select its content. When a submit is rejected, by Enter or OK, focus should land on the first wrong number and the keyboard should be requested.

The quantity field already has a key listener that notices KEYCODE_ENTER on ACTION_UP, but all it does there is call submitForm and request the keyboard again if that fails. When both numbers are valid, submitForm returns true, the negated condition is false, and nothing happens. Someone who types a quantity and presses Enter therefore gets no reaction at all for correct input. For a form that is filled in once per sale line, that is the wrong way round.

The price listener is even thinner. It calls calAmount and returns false for every key, so Enter has no meaning of its own there and whatever happens next is left to the field. The recalculation is redundant as well, because amountWatcher is attached to both v_price and v_qty, and the class comment says that every edit recomputes the total. A key listener also runs before the field has processed the key, so the total it computes is based on the text before that keystroke.

Completing the form exists only inside the OK click listener in show. It checks submitForm, dismisses the dialog, and passes the name and the two parsed numbers to onPositiveClick. If Enter is to do exactly the same, that sequence should live in one place. I move it into a private submit function and let the OK button and the quantity field both call it. Calling performClick on the OK button from the key listener would also work, but then the keyboard path would depend on how a button is wired, and I find a shared function clearer.

The navigation is the same for all three fields apart from what Enter leads to. I therefore want one helper that takes a field, the IME action to advertise and a lambda to run. Name leads to price, price leads to quantity, and quantity leads to submit. I bind these in init, beside the addTextChangedListener calls, because the bindings never change. setView only fills in values, and it has no need to replace listeners each time it runs.

Hardware and on-screen keyboards have to be treated separately. A physical Enter arrives as a key event, while an on-screen keyboard often reports an editor action and sends no key event at all. A key listener alone would leave touch users with the old behaviour. The helper therefore installs both a key listener and an editor action listener, and each of them runs the same lambda. The key listener also accepts KEYCODE_NUMPAD_ENTER, since a number pad is a natural device for prices and quantities and the present check ignores that key.

The key listener needs care about which half of the press it acts on. If price moved focus when the key goes down, the release would arrive at the quantity field and submit the form before anyone had typed a quantity. So the lambda runs only on ACTION_UP, as the present quantity listener does. The listener returns true for both halves of Enter, because a single-line field may otherwise move focus by itself on release and skip a step. Every other key returns false and reaches the field as before.

Holding Enter down produces repeated down events but only one release, so one press advances one step. A release can also be cancelled, for example when the window loses focus while the key is held. Until now that would have cost only a validation, but now it could add a line to the cart, so I ignore releases for which isCanceled is true.

Submitting twice is the other risk worth handling. If someone double-taps the Done key, a second editor action may already be queued when the first one dismisses the dialog. Without a check, onPositiveClick would run twice and the caller would probably add the same product two times. submit therefore returns at once when alertDialog.isShowing is false. The dialog is dismissed before the callback runs, as it is today, so the second call finds it closed and does nothing.

Moving by Enter is of little use if the defaults get in the way. setView puts "1" into the quantity, and typing 3 there without clearing it first gives "31" or "13", depending on the cursor position. Either one is a valid positive number, so submitForm accepts it and the customer is charged for the wrong count. With setSelectAllOnFocus the "1" is selected when the field gains focus, and typing 3 replaces it. This also applies when the field is tapped, which is a visible change, but one that suits fields opening with a default.

Take a price of 25.0 and a quantity changed to 3. Today Enter on the quantity runs submitForm, gets true and leaves the dialog open, and the user has to tap OK to deliver 25.0 and 3.0. With the new code the same Enter calls submit, which dismisses the dialog and passes 25.0 and 3.0 to onPositiveClick along with the name. Tapping OK gives the same result, because it runs the same function.

Now take a price of 0.0 and the default quantity of 1. Today Enter on the quantity marks the price with an error, but focus stays on the quantity, which is not the field that is wrong. I make submitForm focus the price when the price is rejected, and focus the quantity only when ret is still true at that point. If both are wrong, both errors are still set and the price gets focus, since it comes first in the form. Its "0.0" is then selected, ready to be typed over.

The keyboard request that follows a failed Enter moves into submit, with the same check for Build.VERSION_CODES.N. As a result, a rejected OK now makes that request too, where it previously only showed the errors. This fits the new focus handling, because the cursor is then in the field that needs correcting. The checks themselves, the error texts and the parsing stay as they are, so the same entries are accepted and rejected as before.

The layout may already set IME flags on these fields, for instance to avoid a full-screen editor in landscape. Assigning imeOptions outright would erase them, so the helper replaces only the bits covered by IME_MASK_ACTION and keeps the rest. It takes a TextView because everything it uses, including the select-on-focus setting, is defined there. I should still check that v_name is a single-line field. In a multi-line one, an on-screen Enter would probably insert a line break instead of reporting the next action.

A UI test should press Enter through all three fields and expect exactly one onPositiveClick with the typed values, once with the normal key and once with the number pad one. It should repeat the last step through the Done editor action and check that a second Done after dismissal produces no further callback. Another case should enter a price of 0 and expect no callback, an open dialog and focus on the price. A last one should move to the quantity, type 3 and expect the text "3".

@@ -4,7 +4,8 @@
  * watcher to both price and quantity, and registers placeholder buttons. show() must be called to
  * display it, fill in the defaults and install the real OK handler. Every edit recomputes the line
  * total through calAmount, while submitForm keeps the dialog open until both numbers are above
- * zero.
+ * zero. Enter moves from the name to the price and on to the quantity, where it submits the form
+ * exactly as OK does.
  */
 package com.dradalio.posmojo.ui
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.dradalio.base.formatCurrencyWithSuffix
 import com.dradalio.posmojo.R
 import com.dradalio.posmojo.statics.Currency
@@ -47,6 +50,10 @@
         alertDialog.setView(dialogView)
         dialogView.v_price.addTextChangedListener(amountWatcher)
         dialogView.v_qty.addTextChangedListener(amountWatcher)
+        // Enter walks through the fields in the order they are filled in and submits from the last.
+        bindEnter(dialogView.v_name, EditorInfo.IME_ACTION_NEXT) { dialogView.v_price.requestFocus() }
+        bindEnter(dialogView.v_price, EditorInfo.IME_ACTION_NEXT) { dialogView.v_qty.requestFocus() }
+        bindEnter(dialogView.v_qty, EditorInfo.IME_ACTION_DONE) { submit() }
         // Cancel sits in the neutral slot and notifies the caller only after dismissing.
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
@@ -64,19 +71,33 @@
 
         setView()
         // getButton is called after alertDialog.show() because the button exists only once the
-        // dialog is shown. Replacing its click listener stops the automatic dismiss. The parses
-        // below cannot fail, since submitForm already rejected any text that did not parse to a
-        // positive number.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            if (submitForm()) {
-                alertDialog.dismiss()
-                onDialogClick.onPositiveClick(
-                    dialogView.v_name.text.toString(),
-                    java.lang.Double.parseDouble(dialogView.v_price.text.toString()),
-                    java.lang.Double.parseDouble(dialogView.v_qty.text.toString())
-                )
-            }
-        }
+        // dialog is shown. Replacing its click listener stops the automatic dismiss.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    // Shared by the OK button and by Enter on the quantity field.
+    private fun submit() {
+        // A second Enter or tap can already be queued when the first one closes the dialog. It
+        // must not hand over the same line twice.
+        if (!alertDialog.isShowing) {
+            return
+        }
+        if (!submitForm()) {
+            // The keyboard is requested again so the error can be corrected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                alertDialog.window!!
+                    .setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
+            return
+        }
+        alertDialog.dismiss()
+        // The parses cannot fail, since submitForm already rejected any text that did not parse to
+        // a positive number.
+        onDialogClick.onPositiveClick(
+            dialogView.v_name.text.toString(),
+            java.lang.Double.parseDouble(dialogView.v_price.text.toString()),
+            java.lang.Double.parseDouble(dialogView.v_qty.text.toString())
+        )
     }
 
     // Text that fails to parse leaves the value at 0.0, so "" or "abc" is rejected the same way as
@@ -90,6 +111,7 @@
         }
         if (price <= 0) {
             dialogView.v_price.error = "ข้อมูล${dialogView.v_price.hint}ต้องมากกว่า 0"
+            dialogView.v_price.requestFocus()
             ret = false
         }
         var qty = 0.0
@@ -100,6 +122,10 @@
 
         if (qty <= 0) {
             dialogView.v_qty.error = "ข้อมูล${dialogView.v_qty.hint}ต้องมากกว่า 0"
+            // The price comes first in the form, so it keeps the focus when both are wrong.
+            if (ret) {
+                dialogView.v_qty.requestFocus()
+            }
             ret = false
         }
         return ret
@@ -117,28 +143,36 @@
             dialogView.v_price.setText(price.toString())
             dialogView.v_qty.setText("1")
             calAmount()
-            // Returning false lets the key event still reach the field.
-            dialogView.v_price.setOnKeyListener { _, _, _ ->
-                calAmount()
-                false
-            }
-            dialogView.v_qty.setOnKeyListener { _, keyCode, event ->
-                calAmount()
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        // Enter on quantity only validates and never submits. On failure the
-                        // keyboard is forced visible again so the error can be corrected.
-                        if (!submitForm() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            alertDialog.window!!
-                                .setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        }
-                    }
-                }
-                false
-            }
         } catch (e: NullPointerException) {
         }
 
+    }
+
+    // Runs action when Enter is pressed in the field, on a hardware or an on-screen keyboard.
+    private fun bindEnter(field: TextView, imeAction: Int, action: () -> Unit) {
+        // With the text selected, typing replaces a default such as "1" instead of adding to it.
+        field.setSelectAllOnFocus(true)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        // The action waits for the release, because moving the focus on the press would send the
+        // release to the next field. Both are consumed so the field does not handle Enter as well.
+        field.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                action()
+            }
+            isEnter
+        }
+        // On-screen keyboards often report an editor action and send no key event.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isAction = actionId == imeAction
+            if (isAction) {
+                action()
+            }
+            isAction
+        }
     }
 
     private fun calAmount() {
